When something goes wrong while the tests reach the program, the shared test helper gives little to go on. If the account server stand-in dies at launch, every test waits the full 15 seconds and then fails with a bare "still not so after 15 s". A missing button only says "No value present". An assertion that fails inside code run on the Swing thread comes back wrapped instead of as the assertion failure. Failures should say what was awaited or looked for, what was there instead, and should stop at once when the stand-in server is already gone.

The helper starts the program once, launches the account server stand-in as a python3 process, and then polls with `waitFor` until a socket connects to the chosen port. `waitFor` calls the condition up to 150 times with a 100 ms sleep in between. When the condition never holds, it throws an `AssertionError` whose only text is "still not so after 15 s". This message is the same whether the stand-in never came up or, in a test, the current module never became "challenge".

The worst case is a stand-in that exits at once, for example because the script fails. The connect attempt then fails 150 times in a row, so the run spends 15 s on a server that was gone after the first poll. It then reports nothing that points at the server. The `Process` object is at hand as `hoos`, so the condition can ask `hoos.isAlive()` on every poll. When the process has stopped, it can throw an `AssertionError` that carries `hoos.exitValue()` and the port. `waitFor` calls `condition.call()` directly, so an error thrown there ends the wait immediately and reaches `start()`'s caller unchanged.

For the timeout message, I give `waitFor` an optional description of what is awaited. The existing one-argument form stays, because the tests call it as `waitFor(() -> ...)`. It delegates with no description and keeps the exact text "still not so after 15 s". The two-argument form appends ": " and the description. I considered changing the single method's message to always include something, but it has nothing to describe on its own. A lambda alone says nothing readable, so the caller has to supply the words. In `start()` I pass "the account server stand-in to listen on port " plus the port. A stand-in that is alive but slow then times out with a message that names the port it was meant to listen on. Passing `null` as the description is unambiguous between the two forms, because only one of them takes two arguments.

`button` today streams the buttons and ends in a bare `orElseThrow()`. A missing "Valider" therefore surfaces as a `NoSuchElementException` with the JDK's "No value present". I keep the exception type, since a test could catch it, and give it a message instead. The message quotes the text that was sought and lists the texts of the buttons that are under the container. Often the list alone shows the cause, such as a page still on the previous step, a label in the other language, or a trailing space. To build the list without walking the tree twice, I hold `find`'s result in a local variable and stream it once to search and, only on failure, once more to map `getText`.

`onSwing` catches only `Exception` inside the `invokeAndWait` runnable. An `AssertionError` or any other `Error` thrown by the code escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the test sees the wrapper and has to dig for the real failure. I widen the catch to `Exception | Error` and hold the failure as a `Throwable`. Afterwards an `Error` is rethrown as it is and anything else is cast back to `Exception`. Exceptions behave as before. The `assertThrows(NumberFormatException.class, ...)` around an `onSwing` call still gets its `NumberFormatException`, because that is a `RuntimeException` and takes the unchanged path. Only the way errors arrive changes, and the task names that.

Two examples. If the script dies straight away with some exit code, the present lines give "still not so after 15 s" after 15 s. The new lines fail on the first poll that finds the process dead, saying the stand-in stopped with that code before listening on the port. If a page lacks "Valider" and shows "Démarrer" and "Retour", the present lines give "No value present". The new lines give: no button shows "Valider"; there are [Démarrer, Retour].

Some edge cases need care. A button whose text is `null` stays in the listed texts as "null". That is honest, and the `text.equals(...)` test already skips it. There is a small race: the stand-in may be dead on one poll and its port briefly still reachable. The liveness check runs before the connect attempt, so a dead process is reported rather than mistaken for a live one. If `python3` itself is missing, `ProcessBuilder.start()` throws before any wait, just as today.

Nothing else in the file needs to follow. `find` and `texts` keep their behaviour. The javadoc of `waitFor`, `onSwing` and `button` each gets a sentence about the new behaviour, so the comments stay true. `NoSuchElementException` needs an import from `java.util`.

A test could pin down that `waitFor` with a description that never holds fails with a message ending in that description. Without one, the message stays exactly "still not so after 15 s". Another test could check that `button` on a container without the text throws a `NoSuchElementException` whose message contains the sought text. A third could check that an `assertTrue(false)` inside `onSwing` arrives as an `AssertionError` and not wrapped.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,7 +47,11 @@
         Process hoos = new ProcessBuilder("python3", "stubs/hoos_server.py", "--port", String.valueOf(port),
                 "--data", root.resolve("hoos.json").toString()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(hoos::destroy));
-        waitFor(() -> {
+        waitFor("the account server stand-in to listen on port " + port, () -> {
+            if (!hoos.isAlive()) {
+                throw new AssertionError("the account server stand-in stopped with code " + hoos.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 return true;
             } catch (IOException e) {
@@ -61,28 +66,43 @@
 
     /** Waits until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition holds, for at most 15 s; if it never does, the failure names what
+     * was awaited, when that is given.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("still not so after 15 s");
+        throw new AssertionError(awaited == null ? "still not so after 15 s" : "still not so after 15 s: " + awaited);
     }
 
-    /** Runs the code on the Swing thread, as a click would, and gives back its result. */
+    /**
+     * Runs the code on the Swing thread, as a click would, and gives back its result; what it throws,
+     * failed assertions included, comes back as it is rather than wrapped.
+     */
     public static <T> T onSwing(Callable<T> code) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(code.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error error) {
+            throw error;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
@@ -101,9 +121,12 @@
         return found;
     }
 
-    /** The first button under the container that shows that text. */
+    /** The first button under the container that shows that text; failing that, says which texts there were. */
     public static AbstractButton button(Container container, String text) {
-        return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        List<AbstractButton> buttons = find(container, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button shows \"" + text + "\"; there are "
+                        + buttons.stream().map(AbstractButton::getText).toList()));
     }
 
     /** The texts of the labels and buttons under the container. */
